The background-loading code in BackgroundView says the same things several times over and not always consistently. The flag that forces a reload is called cachePolicy in one method and diskCacheable in the next, though it concerns neither caching nor disk. Cancelling a waiting load is written out in two places, the log tag is typed twice, and the default timings stand as bare numbers with comments repeating them. Please tidy this so each fact is stated once and the names are truthful. Loading, timing, log output and everything callers can use must stay exactly as they are.

The behaviour here is sound; what is wrong is how it reads. loadUrl takes a boolean called cachePolicy, and its own comment has to explain that the value is really the force flag. It hands that boolean to updateBackground2, which calls it diskCacheable, while the Javadoc there says that true reloads even if the url has not changed. The log line in the same method prints it as force. So one value has three names along a two-step path, and only the name in the log tells the truth.

That matters because the two misleading names suggest a plausible but wrong use. Someone who wants an image kept out of a disk cache could pass false, expecting a caching effect, and would instead get a call that does nothing whenever the url matches mPrevLoadUrl. I settle on force everywhere, since the log text already uses it and it matches what the condition does. The misspelt devaultResId becomes defaultResId on the same grounds.

Java callers pass arguments by position, so parameter names can change without touching them. Method names are another matter. loadUrl is called on clPlayGame and clGameSongList in the game presenter, and updateBackground2 is public and may have callers too. Its numeric suffix is unattractive, but renaming it would break anyone who uses it, so the name and the parameter types and order all stay. The fields stay public for the same reason: ImageLoadTask reads view.mPrevLoadUrl directly when it resolves the address.

The second repetition is the cancelling of a waiting task. updateBackground2 calls removeCallbacks(mPrevLoadTask) before it posts a replacement, and onDetachedFromWindow makes the same call under a comment saying that it cancels the load that has not run yet. Both mean one thing, so I give that step a private method, cancelPendingLoad, and move the comment onto it. If cancelling ever needs to do more, there is then a single place to change.

The body of updateBackground2 also mixes two jobs: deciding whether a request is worth acting on, and replacing the waiting task. The second job carries a three-line comment with a worked timing example inside a nested block. I turn the condition round into an early return and put the replacement into scheduleLoad, where the timing explanation serves as its Javadoc. What remains in updateBackground2 is the log line, the normalising of the url, the check, the assignment and one call.

Inverting the condition is the one step where a slip could change behaviour, so I check it with values. Take mPrevLoadUrl as an empty string and a call with a null url and the flag false. At present emptyIfNull yields an empty string, the condition is false or not true, which is false, and nothing is posted. In the new form the test is not false and true, which is true, so the method returns. The result is the same: the url stays empty and the waiting task, if any, is left alone.

Now take the same empty url with the flag true. At present the condition is true at once, so mPrevLoadUrl is assigned, the old task is removed and a new one is posted with loadDelay. In the new form the first operand is false, the return is skipped, and the same assignment, removal, creation and posting follow in that order. A changed url with the flag false also goes through in both forms, because the equality fails. On a first call mPrevLoadUrl is null, equals(null) is false, and the load is scheduled either way.

The order inside the scheduling step deserves care. mPrevLoadUrl has to be set before the task is posted, since the task reads the field when it runs rather than carrying its own copy. I keep the assignment in updateBackground2 ahead of scheduleLoad. The cancel must also come before mPrevLoadTask is overwritten, or the reference to the old task would be lost and it would still fire. On the very first request the field is null, and the platform's removeCallbacks ignores a null action, so cancelPendingLoad needs no check of its own.

I considered having cancelPendingLoad also set mPrevLoadTask to null. It would look neat, but the field is public, and code elsewhere could then see null after a detach where it sees the last task today. That is a behaviour change with no need behind it, so the method only removes the callback. I add a short comment to the field saying why it is kept.

The rest are literals. The tag "BackgroundView" appears in the Logger call and again in the Log.e call in onDraw, so it becomes a TAG constant with the same text. The defaults 100 and 200 in the constructor each have a trailing comment repeating the number; named constants with the unit in the name say it once. The crossfade default of false also has a comment restating it, and the field already carries that remark, so the one at the read goes.

The constants have to be static. A view's constructor first runs its superclass constructor, and instance field initialisers only run after that, so a static final value is the safe form for anything the widget might need early. The constructor still assigns loadDelay before it reaches the point where, as its comment says, an empty URL is queued, so that first load uses the configured delay as it does now.

A test for this should pin the request logic rather than the helpers. With a delay of 100 ms, requests at 0, 50 and 100 ms should lead to one load, of the third url, at 200 ms. An unforced repeat of the current url should post nothing, a null after an empty url should count as such a repeat, and a forced repeat should post again. Detaching before the delay ends should leave nothing to run. These expectations hold equally for the present code, which makes them a fair guard for a tidy-up that should be invisible from outside.

@@ -22,6 +22,10 @@
  * can crossfade from the previous background.
  */
 public class BackgroundView extends ConstraintLayout {
+    private static final String TAG = "BackgroundView";
+    private static final int DEFAULT_LOAD_DELAY_MS = 100;
+    private static final int DEFAULT_TRANSITION_DURATION_MS = 200;
+
     public final int holderResId;
     public boolean crossfadeEnabled; // 默认为false
     public int transitionDuration;
@@ -42,9 +46,9 @@
         // transition duration (ms). Reordering the styleable breaks these reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView, defStyleAttr, defStyleAttr);
         this.holderResId = a.getResourceId(R.styleable.BackgroundView_backgroundViewHolderResId, 0);
-        this.loadDelay = a.getInt(R.styleable.BackgroundView_backgroundViewLoadDelay, 100); // 默认延迟100ms下载图片
-        this.transitionDuration = a.getInt(R.styleable.BackgroundView_backgroundViewTransitionDuration, 200); // 默认200ms
-        this.crossfadeEnabled = a.getBoolean(R.styleable.BackgroundView_backgroundViewCrossfadeEnabled, false); // 默认false
+        this.loadDelay = a.getInt(R.styleable.BackgroundView_backgroundViewLoadDelay, DEFAULT_LOAD_DELAY_MS);
+        this.transitionDuration = a.getInt(R.styleable.BackgroundView_backgroundViewTransitionDuration, DEFAULT_TRANSITION_DURATION_MS);
+        this.crossfadeEnabled = a.getBoolean(R.styleable.BackgroundView_backgroundViewCrossfadeEnabled, false);
         a.recycle();
         // Outside edit mode an empty URL is queued at once, so the first load starts from
         // construction.
@@ -58,11 +62,10 @@
     }
 
     /**
-     * cachePolicy is passed as the force flag: true reloads even when the URL is unchanged, and
-     * loadUrl(url) always passes true.
+     * With force set, the URL is reloaded even when it is unchanged; loadUrl(url) always sets it.
      */
-    public void loadUrl(String url, boolean cachePolicy) {
-        updateBackground2(url, holderResId, cachePolicy);
+    public void loadUrl(String url, boolean force) {
+        updateBackground2(url, holderResId, force);
     }
 
     /**
@@ -70,36 +73,51 @@
      * current when it was posted.
      */
     public String mPrevLoadUrl;
+    /**
+     * The load task posted last, kept so that it can be cancelled.
+     */
     public Runnable mPrevLoadTask;
-
 
     /**
      * 图片加载顺序控制，同一时间，后加入的会将先加入的取消
      *
-     * @param url           图片url
-     * @param devaultResId  默认资源图片
-     * @param diskCacheable 为true时即使url未变也重新加载
+     * @param url          图片url
+     * @param defaultResId 默认资源图片
+     * @param force        为true时即使url未变也重新加载
      */
-    public void updateBackground2(String url, int devaultResId, boolean diskCacheable) {
-        Logger.log("BackgroundView", "updateBackground() called with: mPrevLoadUrl = [" + mPrevLoadUrl + "], url = [" + url + "], holderResId = [" + devaultResId + "], force = [" + diskCacheable + "]");
+    public void updateBackground2(String url, int defaultResId, boolean force) {
+        Logger.log(TAG, "updateBackground() called with: mPrevLoadUrl = [" + mPrevLoadUrl + "], url = [" + url + "], holderResId = [" + defaultResId + "], force = [" + force + "]");
         // Null becomes "", so a null after an empty URL counts as unchanged.
         url = StringUtils.emptyIfNull(url);
-        if (diskCacheable || !url.equals(mPrevLoadUrl)) {
-            mPrevLoadUrl = url;
-            // Cancelling the pending task means only the last call within loadDelay runs. For
-            // example, with a 100 ms delay, calls at 0, 50 and 100 ms load only the third URL, at
-            // 200 ms.
-            removeCallbacks(mPrevLoadTask);
-            mPrevLoadTask = new ImageLoadTask(this, devaultResId);
-            postDelayed(mPrevLoadTask, loadDelay);
+        if (!force && url.equals(mPrevLoadUrl)) {
+            return;
         }
+        mPrevLoadUrl = url;
+        scheduleLoad(defaultResId);
+    }
+
+    /**
+     * Posts a new load task in place of the pending one, so only the last call within loadDelay
+     * runs. For example, with a 100 ms delay, calls at 0, 50 and 100 ms load only the third URL,
+     * at 200 ms.
+     */
+    private void scheduleLoad(int defaultResId) {
+        cancelPendingLoad();
+        mPrevLoadTask = new ImageLoadTask(this, defaultResId);
+        postDelayed(mPrevLoadTask, loadDelay);
+    }
+
+    /**
+     * 取消尚未执行的加载任务
+     */
+    private void cancelPendingLoad() {
+        removeCallbacks(mPrevLoadTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 取消尚未执行的加载任务
-        removeCallbacks(mPrevLoadTask);
+        cancelPendingLoad();
     }
 
     @Override
@@ -109,7 +127,7 @@
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-            Log.e("BackgroundView", "onDraw: ", e);
+            Log.e(TAG, "onDraw: ", e);
         }
     }
 
